In a player's match list, a row whose match has no score yet does not handle the gap. If a side's score is absent, the row prints the word "null" around the colon, and if it is an empty string, a bare colon. An empty full-time score also gets through and appears as empty brackets. Show a single dash when either side's score is missing, and show the full-time score only when both it and the main score are complete and they differ. Rows with complete scores must look as they do now.

The row builds its main score by handing both teams' scores straight to getScoreText, which joins them with a colon and nothing else. That is right for "3" and "1", but Java concatenation turns a null reference into the word null, so a match without a score reads "null:null". If the values are empty strings, the same line leaves a lone colon. Neither is something a person looking at a player's matches should have to interpret.

The full-time score has a narrower form of the same fault. setScoreFT hides its view when either full-time value is null, or when both full-time values equal the main ones. An empty string is neither null nor equal to a real score, so it falls through to the visible branch. The existing comment already speaks of a missing full-time value hiding the view, so the intent is there; the condition simply recognises one of the two ways a value can be missing.

Concretely, take a main score of "2" and "1" with full-time values of "" and "". Today the null checks pass, the equality check fails because "" is not "2", and the row shows 2:1 with (:) beside it. With the new condition the full-time pair counts as incomplete and that view is gone, while 2:1 stays. Now take null and null for the main score: today the text is "null:null", afterwards it is "-". A half-filled pair such as "2" and null goes from "2:null" to "-" as well.

The cause is that nothing in this class says what a complete score is, so I want that rule stated once and used for both scores. A small predicate over the two sides fits, because a score only means something when both sides are there. I could instead substitute a dash for each missing side inside getScoreText, but that would produce things like "2:-", which looks like a result, and it would still leave the full-time view needing its own decision to hide. Keeping getScoreText as plain concatenation and deciding before it is called keeps the two concerns apart.

For the main score I prefer a dash to hiding the view or blanking it. The row keeps something in the score's place, and the reader can tell that no score is known rather than wonder whether the row failed to fill. The text is assigned in both branches, which matters because holders are refilled for other matches: a row that showed 3:1 a moment ago must not keep it when the next match has no score.

One case needs a deliberate choice: a complete full-time score with an incomplete main score. Today, with null main values and "1" and "1" at full time, the row shows "null:null" and (1:1). The bracketed figure is there to qualify the main score, so next to a dash it has nothing to qualify, and I hide it. That is a visible difference, but only on rows whose main score is already broken. I also leave strings of blanks alone; only null and empty count as missing, since I see no sign in this code that whitespace is expected.

Complete scores go through the same comparison as before. "2" and "1" with full time "1" and "1" still shows (1:1), and with full time "2" and "1" the view is still hidden. The equality test runs only after both pairs are known to be complete, so it never calls equals on a null. The constructor and fillHolder keep their signatures, so PlayerConvertViewManagerProviderImpl, which creates the filler with a typeface provider, needs no attention.

A test should fill a holder and check the score text for a complete pair, two nulls, two empty strings and one missing side, then check the full-time visibility for empty full-time values and for a missing main score. I would also fill the same holder twice, first with 3:1 and then without a score, and expect the dash. Whether the score view's layout suits a single character probably holds, but is worth a look on a device.

@@ -37,6 +37,11 @@
 
 public class PlayerMatchFiller implements ViewHolderFiller<PlayerMatchHolder, PlayerMatchModel> {
 
+    /**
+     * Shown in place of the main score when the match has no complete score.
+     */
+    private static final String NO_SCORE_TEXT = "-";
+
     private TimeFormatterImpl timeFormatter = new TimeFormatterImpl();
 
     private TypefaceProvider typefaceProvider;
@@ -63,7 +68,7 @@
 
         setStats(context, holder.stats, model.getStats());
 
-        holder.score.setText(getScoreText(home.getScore(), away.getScore()));
+        setScore(holder.score, home.getScore(), away.getScore());
 
         setScoreFT(holder.scoreFT, home.getScore(), away.getScore(), home.getScoreFT(), away.getScoreFT());
 
@@ -181,12 +186,24 @@
         }
     }
 
-    // The full-time score is shown only when it differs from the main score.
+    /**
+     * A score needs both sides. When either is missing, the placeholder is shown instead. The text
+     * is set in both branches, so a reused row keeps no score from an earlier match.
+     */
+    private void setScore(TextView scoreView, String homeScore, String awayScore) {
+        if (isScoreComplete(homeScore, awayScore)) {
+            scoreView.setText(getScoreText(homeScore, awayScore));
+        } else {
+            scoreView.setText(NO_SCORE_TEXT);
+        }
+    }
+
+    // The full-time score is shown only beside a complete main score that it differs from.
     private void setScoreFT(TextView scoreFTView, String homeScore, String awayScore, String homeFTScore, String awayFTScore) {
-        // A missing full-time value on either side also hides the view. Example: score "2":"1"
-        // with full-time "1":"1" shows "(1:1)", while full-time "2":"1" hides it because both
-        // sides match.
-        if ((homeFTScore == null) || (awayFTScore == null) ||
+        // A missing value on either side of either score also hides the view. Example: score
+        // "2":"1" with full-time "1":"1" shows "(1:1)", while full-time "2":"1" hides it because
+        // both sides match, and full-time "":"" hides it because there is nothing to show.
+        if (!isScoreComplete(homeScore, awayScore) || !isScoreComplete(homeFTScore, awayFTScore) ||
                 (homeFTScore.equals(homeScore) && awayFTScore.equals(awayScore))) {
             scoreFTView.setVisibility(View.GONE);
         } else {
@@ -196,7 +213,15 @@
     }
 
     /**
-     * Plain concatenation: "3" and "1" give "3:1".
+     * True when both sides have a value; a null or empty string counts as missing.
+     */
+    private boolean isScoreComplete(String homeScore, String awayScore) {
+        return homeScore != null && !homeScore.isEmpty()
+                && awayScore != null && !awayScore.isEmpty();
+    }
+
+    /**
+     * Plain concatenation: "3" and "1" give "3:1". Meant for complete scores only.
      */
     private String getScoreText(String homeScore, String awayScore) {
         return homeScore + ":" + awayScore;
